Some of the startup work that runs in the background has no protection against failure. If the purchase setup, the session, a client or analytics throws there, the exception goes uncaught and can take the whole process down, and the steps after it never run. Each of these background steps should fail on its own, with an error in the log, while the rest of startup carries on.

The IO coroutine that initializes the session and builds the clients treats its steps unevenly. The Facebook SDK step goes through runCatching and logs its failure, but sessionManager.initialize(), chatClient.get(), httpClient.get() and analytics.get().initialize() follow bare. The comment there says a throw ends the coroutine before analytics is initialized, which understates it. The scope is a plain CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process. The background branch of the purchase setup has the same shape: CustomerInfoManager.configure is launched on its own with nothing around it.

Take sessionManager.initialize() throwing an IllegalStateException. Under the present lines neither client is obtained, analytics is never initialized, and the app most likely crashes. With every step caught by itself, "Session initialization failed" is logged with that exception, both clients are still built, and analytics still starts. If only httpClient.get() throws, today the chat client exists but analytics is lost; afterwards one error is logged and analytics runs. When nothing throws, the same calls happen in the same order on the same dispatcher.

I prefer one runCatching per step to a single one around the whole block, because a single one would stop the crash but still skip everything after the first failure. A CoroutineExceptionHandler on the scope has the same drawback. Splitting the steps into separate coroutines would isolate them too, but it would give up the order, and analytics may quietly rely on the session having been initialized first. The runCatching and onFailure pair is already the pattern in this coroutine, so the log messages can follow the same form.

For the purchase setup I change only the background branch. There the process is not in the foreground, probably woken for a push or scheduled work, and losing that work because purchases could not be configured is a poor trade. The foreground call runs directly on the main thread, and its exceptions keep propagating as they do now; whether it should be softened is a separate decision. One consequence needs checking: after a logged background failure the process lives on with purchases unconfigured, so code that asks for customer information later has to cope with that. Similarly, analytics can now start after a failed session initialization, which it never does today.

The comment about the unwrapped calls becomes false and has to be replaced. runCatching also swallows cancellation, but nothing holds on to these scopes to cancel them, so that makes no difference here. A test should make sessionManager.initialize() throw and check that both clients are requested, analytics is initialized and nothing escapes the coroutine. It should repeat this with each client failing in turn, and with the background purchase setup failing. A run without failures should pin down the order of session, chat client, HTTP client, then analytics.

@@ -142,7 +142,10 @@
             CustomerInfoManager.configure(applicationContext)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                CustomerInfoManager.configure(applicationContext)
+                // A failure here is only logged, so that it does not end a process that was
+                // started for background work.
+                runCatching { CustomerInfoManager.configure(applicationContext) }
+                    .onFailure { WalkieTalkieLog.error("Customer info configuration failed", it) }
             }
         }
 
@@ -161,14 +164,20 @@
             runCatching { FacebookSdk.sdkInitialize(applicationContext) }
                 .onFailure { WalkieTalkieLog.error("Facebook SDK initialization failed", it) }
 
-            // Unlike the two steps above, the calls from here on are not wrapped, so a throw ends
-            // this coroutine before analytics is initialized.
-            sessionManager.initialize()
+            // Each step from here on is caught by itself too, so a failed session or client does
+            // not keep the later steps from running. The order stays: analytics comes last.
+            runCatching { sessionManager.initialize() }
+                .onFailure { WalkieTalkieLog.error("Session initialization failed", it) }
 
             // Obtain the injected clients on the IO dispatcher.
-            chatClient.get()
-            httpClient.get()
-            analytics.get().initialize()
+            runCatching { chatClient.get() }
+                .onFailure { WalkieTalkieLog.error("Chat client creation failed", it) }
+
+            runCatching { httpClient.get() }
+                .onFailure { WalkieTalkieLog.error("HTTP client creation failed", it) }
+
+            runCatching { analytics.get().initialize() }
+                .onFailure { WalkieTalkieLog.error("Analytics initialization failed", it) }
         }
 
         CoroutineScope(Dispatchers.Default).launch {
